Trace is a single static logger that many threads use at once, but its output path is only partly guarded. The shared date formatters are used without any lock, which can garble timestamps, including the suffix of protocol stream log names. An error entry and its stack trace can be split apart by another thread's output on the console. A session that is started or stopped while other threads are logging can race with their writes. Concurrent logging should produce intact timestamps and unbroken entries, and session changes should be safe while other threads log.

Trace is one static object shared by every part of the library. Stream tracing asks it for stream names, and a good number of classes call logInfo and logError. Nothing suggests these callers run on a single thread, and the format can put the thread name in each entry, so concurrent use is the normal case. Only one part of the output path takes a lock. The file size check and roll sit inside synchronized (Trace.class), and so does the final println to fileWriter. The timestamp, the console output and the session lifecycle run outside any lock.

The first problem is the date formatting. In writeEntry, the date and time prefixes come from dateFormat.format(date) and timeFormat.format(date) with no synchronization. SimpleDateFormat keeps mutable state (its Calendar) between calls. Two threads formatting at the same moment can produce a mixed-up or wrong stamp, and sometimes an exception. That exception is swallowed by the catch at the bottom of writeEntry, so the entry simply disappears. getFullStreamName has the same flaw with streamDateFormat. Stream logging calls it to build a log path for each stream, and that is exactly where several connections open at once. A broken stamp there means a broken file name.

The second problem is on the console. For an error with stack traces enabled, the console gets two println calls: one for the entry and one for stackString. Each PrintWriter call is atomic, but the pair is not. Suppose thread A and thread B each log an error with a throwable and console output is on. Today the console can read A's entry, B's entry, A's stack, B's stack. The stack traces then sit under the wrong headings. The file side does not have this problem, because both printlns are inside the same synchronized block. The console should behave the same way.

The third problem is the session lifecycle. startLogging begins by terminating any existing session and then reconfigures the writers, levels and formats. stopLogging tears the session down. Neither method is synchronized today. writeEntry checks fileWriter == null and isFileOutputEnabled before it takes the lock, then comes back to fileWriter much later inside the lock. A stop that runs in between probably leaves the writer closed or null. The logging thread then calls println on null, gets a NullPointerException and swallows it silently. A failed roll also probably leaves fileWriter null. The next thread that already passed the early null check would hit the same hidden exception. The roll block also calls close() on whatever fileWriter is current. If the session was stopped after the early checks, that close() runs on a writer that no longer exists.

I want one monitor to order all of this. The roll code already synchronizes on Trace.class, so that is the lock to reuse. I will declare startLogging(String, Properties) and stopLogging as static synchronized, which locks on the same monitor. A session can then no longer be torn down or rebuilt while another thread is inside any of the Trace.class blocks. Both methods log their banners through logMessage, which enters writeEntry and its synchronized blocks again. Java monitors are reentrant, so the thread that already holds the lock passes through. startLogging's call to stopLogging is reentrant in the same way. The single-argument startLogging only delegates, so it needs nothing of its own.

In writeEntry, the date and time prefixes will be formatted inside a synchronized (Trace.class) block. The Date object is still taken before that, as it is now. The console output becomes one synchronized block that covers both printlns. It also re-reads consoleWriter under the lock, so a concurrent stop cannot pull it away halfway through. The final file write re-checks that fileWriter is non-null and that file output is still enabled before printing. If either check fails, it returns, just as the early checks do. The roll condition gains a fileWriter != null test in front of the size comparison. That way a session stopped since the outer checks is never rolled, and close() is never called on a writer that is gone. getFullStreamName formats its stamp under the same lock, then joins it to describeStream's result as before.

I considered wrapping all of writeEntry in one synchronized block. That would be the simplest to reason about. But it would also serialize stack trace capture, escapeNonPrintable and the context padding, and none of those touch shared state. It would also mean reshaping the whole roll section for no gain. Locking only the moments that touch shared formatters or writers keeps the costly string work concurrent.

I also considered a ThreadLocal SimpleDateFormat, or a new formatter per entry. Either would cure the garbled stamps but nothing else. The entry and its stack could still split on the console, and the session swap would still race with writers. Both approaches also duplicate the formatter setup that startLogging owns. A single monitor fixes all three problems with one idea, and that idea is already present in the file.

Here are two examples of the new behaviour. With console output and stack traces on, threads A and B each call logError with a throwable at the same moment. Each pair is now written under one lock, so the console shows A's entry with A's stack, then B's entry with B's stack, or the other way round, but never interleaved. In the second case, a stream logger calls getFullStreamName while another thread calls it too. Today both threads format with streamDateFormat at once and can mix each other's fields into the suffix. Now the calls run one after the other and each suffix is a clean stamp of its own moment. The string is still describeStream's result followed by the formatted date, in the same order as today.

Some edge cases need care. A return or an exception inside a synchronized block releases the monitor, and the outer catch in writeEntry still swallows failures as before. Callers see no new exceptions and no change to any logging method's signature. Adding synchronized to startLogging and stopLogging does not change how they are called. VersionInfo and the settings dialog use them exactly as before. Holding the lock while printing to System.out means a stalled console stalls other loggers. The file write already behaves that way today, so the trade is consistent. startLogging holds the lock while it reads its initialization file, which is a short, rare pause. Entries can still reach the output in a slightly different order from their Date values, because the Date is taken before the lock. That was already possible, and locking the clock read would not remove it.

The output format stays the same. The stamp still comes first and is followed by a single space each, then the thread name, context and message, exactly as built now. The file roll logic, its thresholds and its file names are untouched, apart from the guard in front of the size test. The text of every banner and entry is unchanged.

A test should run many threads logging errors with stack traces to captured console and file output. It should then check that each error entry is immediately followed by its own stack trace, and that every timestamp parses with the configured pattern. A second test should call stopLogging and startLogging in a loop while other threads log. It should check that nothing escapes from the logging calls and that each banner appears whole. A third test should call getFullStreamName from many threads at once and check that every suffix parses back to a valid date.

@@ -141,7 +141,7 @@
      *            defaults that determine the Trace settings for the current log
      *            session; when null they are loaded from the initialization file.
      */
-    public static void startLogging(String fileName , Properties properties) {
+    public static synchronized void startLogging(String fileName , Properties properties) {
         try {
 
             // Terminate any existing log session
@@ -407,8 +407,13 @@
      * @param connection
      */
     public static String getFullStreamName(String streamName, Object connection) {
+        String stamp;
+        // the shared formatter is not thread safe, so use it under the lock
+        synchronized (Trace.class) {
+            stamp = streamDateFormat.format(new Date());
+        }
         return describeStream(streamName, connection)
-                + streamDateFormat.format(new Date());
+                + stamp;
     }
 
     private static String describeStream(String streamName, Object connection) {
@@ -470,7 +475,7 @@
      *
      * This method can be called to terminate the current log session.
      */
-    public static void stopLogging() {
+    public static synchronized void stopLogging() {
 
         try {
 
@@ -543,14 +548,18 @@
             // Build the log entry
             StringBuffer entry = new StringBuffer();
 
-            // Append the date and time only to the entry
-            if (format.isDateEnabled()) {
-                entry.append(dateFormat.format(date));
-                entry.append(" ");
-            }
-            if (format.isTimeEnabled()) {
-                entry.append(timeFormat.format(date));
-                entry.append(" ");
+            // Append the date and time only to the entry; the shared
+            // formatters are not thread safe, so they are used under the
+            // lock that starting and stopping a session also hold
+            synchronized (Trace.class) {
+                if (format.isDateEnabled()) {
+                    entry.append(dateFormat.format(date));
+                    entry.append(" ");
+                }
+                if (format.isTimeEnabled()) {
+                    entry.append(timeFormat.format(date));
+                    entry.append(" ");
+                }
             }
 
             if (format.isThreadEnabled()) {
@@ -605,14 +614,18 @@
                 entry.append(escapeNonPrintable(event));
             }
 
-            if (consoleWriter != null) {
-                if (destination.isConsoleOutputEnabled()) {
-
-                    consoleWriter.println(entry.toString());
-
-                    if (stackString.length() > 0) {
-
-                        consoleWriter.println(stackString);
+            // Write the entry and its stack trace to the console as a unit so
+            // that output from other threads cannot fall between them
+            synchronized (Trace.class) {
+                if (consoleWriter != null) {
+                    if (destination.isConsoleOutputEnabled()) {
+
+                        consoleWriter.println(entry.toString());
+
+                        if (stackString.length() > 0) {
+
+                            consoleWriter.println(stackString);
+                        }
                     }
                 }
             }
@@ -632,8 +645,10 @@
                 // synchronize the file size check and
                 // potential file roll
                 synchronized (Trace.class) {
-                    // get then length of the current file
-                    if (currentFile.length() >= (long) maxFileMegabytes * bytesPerMegabyte - 100) {
+                    // get then length of the current file; a session stopped
+                    // since the checks above has no file left to roll
+                    if (fileWriter != null
+                            && currentFile.length() >= (long) maxFileMegabytes * bytesPerMegabyte - 100) {
 
                         close();
                         fileIndex += 1;
@@ -674,7 +689,12 @@
             }
 
             // write to the log file, under the lock that guards a file roll
+            // and the start and stop of a session; the writer is checked again
+            // because a failed roll or a stopped session may have dropped it
             synchronized (Trace.class) {
+                if (fileWriter == null || !destination.isFileOutputEnabled())
+                    return;
+
                 fileWriter.println(entry.toString());
 
                 if (stackString.length() > 0) {
